When an approver passes or rejects a print request, or changes its unit price or copy count, and the request fails or the server turns it down, the page shows a message and does nothing more. It keeps no hold on the reason or number that was entered, so the approver has to start the action again and type it a second time.

After any unsuccessful submission, the page should show what was entered and let the approver send exactly that again or give up. Successful submissions and the messages shown today should stay as they are.

All four actions in `onClick` have the same shape. An `InputContentDialog` hands its values to a callback, the callback starts `scopeDialog`, the view model sends the request, and the result is judged by `res.code == "200"`. On that code the page closes or the edited field is updated. In every case `shortToast(res.msg)` shows the server's message.

The gap is what happens on any other outcome. The entered `text` or `money` exists only as a parameter of the callback, and nothing stores it or uses it after the request ends. The callback also returns before the request has finished, so the input dialog cannot react to the result and has probably closed by then. A thrown exception, such as a lost connection, ends the coroutine before even the toast is reached, and these lines do nothing with it.

Take a rejection with a long reason where the server answers with code "500". Today `refuseApprove(flowId, text)` returns, the `if` is skipped, the message is toasted and the block ends. The page stays open, but the reason is gone. With the new behaviour the same toast appears, the request reports false, and a dialog titled "驳回审批未成功" shows the reason with the buttons "重试" and "取消". Choosing "重试" calls `refuseApprove` with the same `flowId` and the same `text`.

The copy count works the same way. With an entry of 30 and a connection that drops, `updatePrintCount(30)` throws today and neither `loadViewContent` nor the toast runs. In the new version the exception is reported as usual, and then the dialog titled "修改份数未成功" shows 30. If the second attempt returns "200", the field is loaded with "30" by the same lines that would have done it the first time.

I could try to reopen `InputContentDialog` with the old value in it. The constructor calls here pass a title, a hint, two flags and a callback, and none of those is a starting value. Supporting that would mean changing a widget that other screens probably use too. A small confirm dialog from the platform solves the problem inside this fragment, and it suits the most common case, where the entry was right and only the sending failed. An approver who wants to change the entry can cancel and tap the action again.

Retrying automatically is the other option, and I reject it. A request that times out may still have reached the server, so sending a decision again without asking is not something the page should do by itself. With a button the approver has read the message and makes that choice. If the first attempt did go through, the server will probably answer the second with its own message, which is shown like any other.

The shared part goes into `submitEntry`, which takes the action's name, the entry to display, and a suspending request that returns whether the server accepted it. It returns a Boolean rather than the response object because the four view-model calls may well have different response types, and the helper only needs the verdict. Each branch keeps its own success handling and its own toast, so the order stays the same: first close the page or update the field, then show `res.msg`.

Exceptions need one precaution. Attaching a `catch` block to the scope returned by `scopeDialog` replaces Net's default error handling, which is what reports a failed connection today. I therefore call `handleError(it)` first and offer the retry after it. Without that call the approver would see a question about retrying with no word on what went wrong.

A cancelled request is different from a failed one. If the approver dismisses the loading dialog, or the fragment is destroyed, the coroutine is cancelled, and Net should not pass a cancellation to `catch`. No retry is then offered, which is right because the approver chose to stop or has left the page.

The reason is optional, as the hint "(可不填)" says, so the retry dialog has to cope with a blank entry. It shows "(未填写)" in that case instead of an empty line, while the request still sends the original `text`. For the count I display the value after `toInt()`, because that is the number `updatePrintCount` receives.

The number branches use `money!!` inside the coroutine, and I leave that operator there. Building the display text outside the coroutine uses `money?.toString()` and `money?.toInt()?.toString()`, so a null value does not start throwing directly in the dialog callback. A null would still fail inside the request and then lead to the retry question, where "取消" ends it. The numeric input dialog probably does not return null once it is confirmed.

The retry dialog's lifetime matters as well. It is a plain `AlertDialog`, so it would leak its window if the view were destroyed while it is open. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. `offerRetry` takes its context from `view` and returns when there is none, so a late failure cannot open a dialog for a page that is no longer on screen. The dialog is also not cancelable by an outside tap, because a stray touch would lose the entry it is there to protect. After a rotation the question is not restored, and I accept that limit.

Other code is hardly affected. The list page creates this fragment with `PrintApproveInfoFragment()`, and the constructor keeps its empty parameter list. The view-model calls keep their arguments. The class comment describes a click as ending with the toast, so it needs a sentence about the retry.

A test should use a fake view model and cover each of the four actions. A "200" answer must send one request and open no retry dialog. Any other code must keep the page open, toast the message and open the dialog, and "重试" must then send identical arguments, while "取消" must send nothing. A request that throws must reach both the default error handling and the dialog. I would add a rejection with a blank reason, to pin the "(未填写)" text, and a case that destroys the view while the dialog is open.

@@ -3,10 +3,13 @@
  * it, or edit its unit price and copy count. The fragment reads a flow id from its arguments and
  * asks PrintViewModel to load both the step list and the print info for that id. It renders both
  * through observed LiveData. Each click opens an InputContentDialog whose callback runs the
- * matching view-model request inside scopeDialog and then toasts the returned message.
+ * matching view-model request inside scopeDialog and then toasts the returned message. When the
+ * request throws or the server does not accept it, the entered content is kept and a second
+ * dialog offers to send it again unchanged.
  */
 package com.zalvaren.sc.feature.print.ui.approve
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.linear
@@ -33,6 +36,12 @@
     private val flowId: String by lazyField {
         arguments?.getSerializable("send_print_flow_id") as? String ?: ""
     }
+
+    /**
+     * The question shown after an unsuccessful submission, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         binding.rvFlow.linear().setup {
@@ -79,56 +88,114 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry dialog must not outlive the page it was opened from.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [request] inside scopeDialog. [request] returns true when the server accepted the
+     * entry; when it returns false or throws, the approver is asked whether to send it again.
+     */
+    private fun submitEntry(
+        action: String,
+        entry: CharSequence?,
+        request: suspend () -> Boolean
+    ) {
+        scopeDialog {
+            if (!request()) {
+                offerRetry(action, entry, request)
+            }
+        }.catch {
+            // A catch block replaces the default error handling, so it is called here to keep
+            // the usual error message.
+            handleError(it)
+            offerRetry(action, entry, request)
+        }
+    }
+
+    /**
+     * Shows the entered content and sends the same [request] again if the approver agrees.
+     */
+    private fun offerRetry(
+        action: String,
+        entry: CharSequence?,
+        request: suspend () -> Boolean
+    ) {
+        // Without a view the page is gone and there is nothing left to ask about.
+        val viewContext = view?.context ?: return
+        val content = if (entry.isNullOrBlank()) "(未填写)" else entry.toString()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(viewContext)
+            .setTitle("${action}未成功")
+            .setMessage("是否使用以下内容重新提交?\n$content")
+            // A stray tap outside the dialog would lose the entry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitEntry(action, entry, request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvPass -> {
                 InputContentDialog("通过原因", "请输入通过原因(可不填)", false, false) { text, _ ->
-                    scopeDialog {
+                    submitEntry("通过审批", text) {
                         val res = viewModel.passApprove(flowId, text)
+                        val accepted = res.code == "200"
                         // On a "200" code the page is closed before the toast; any other code
                         // keeps the page open, and the server message is shown in both cases.
-                        if (res.code == "200") {
+                        if (accepted) {
                             pager().onBackPressed()
                         }
                         shortToast(res.msg)
+                        accepted
                     }
                 }.show(childFragmentManager, "print_input_pass_approve_dialog")
             }
             R.id.tvRefuse -> {
                 InputContentDialog("驳回原因", "请输入驳回原因(可不填)", false, false) { text, _ ->
-                    scopeDialog {
+                    submitEntry("驳回审批", text) {
                         val res = viewModel.refuseApprove(flowId, text)
-                        if (res.code == "200") {
+                        val accepted = res.code == "200"
+                        if (accepted) {
                             pager().onBackPressed()
                         }
                         shortToast(res.msg)
+                        accepted
                     }
                 }.show(childFragmentManager, "print_input_refuse_approve_dialog")
             }
             R.id.tcPrintMoney -> {
                 InputContentDialog("修改单价", "请输入金额", true, true) { _, money ->
-                    scopeDialog {
+                    submitEntry("修改单价", money?.toString()) {
                         // The second callback value carries the entered number, and the field is
                         // updated only on success, so a failed request leaves the old price
                         // visible.
                         val res = viewModel.updatePrintMoney(money!!)
-                        if (res.code == "200") {
+                        val accepted = res.code == "200"
+                        if (accepted) {
                             binding.tcPrintMoney.loadViewContent(money.toString())
                         }
                         shortToast(res.msg)
+                        accepted
                     }
                 }.show(childFragmentManager, "print_update_money_dialog")
             }
             R.id.tcPrintNumber -> {
                 InputContentDialog("修改份数", "请输入份数", true, true) { _, money ->
-                    scopeDialog {
+                    submitEntry("修改份数", money?.toInt()?.toString()) {
                         // The same toInt conversion feeds both the request and the displayed text,
                         // so the field shows exactly the count that was sent.
                         val res = viewModel.updatePrintCount(money!!.toInt())
-                        if (res.code == "200") {
+                        val accepted = res.code == "200"
+                        if (accepted) {
                             binding.tcPrintNumber.loadViewContent(money.toInt().toString())
                         }
                         shortToast(res.msg)
+                        accepted
                     }
 
                 }.show(childFragmentManager, "print_update_number_dialog")
